The order query screen tells the user "您只能查询近一个月的记录！" (only the last month's records can be queried), but the limit is not enforced that way. The end date is checked only against a fixed date one month after today. A start date picked months or years earlier therefore passes, and the query can cover any span. The fixed limit is also built by bumping the month number, so month-end days spill into the following month. The query span should be at most one calendar month, measured from the selected start date, with month ends handled correctly.

Today the submit branch of onClick checks the range with compareDate(endDate, oneMonthLater). That check blocks submission only when the end date is later than oneMonthLater. oneMonthLater is set once in onCreate from the current year, month and day, so it always means roughly one month after today. Nothing ties it to startDate, and the start date can be anything the picker allows.

That is the first defect. The toast promises that only about a month of records can be queried. A user can leave the end date at today and move the start date back as far as they like. Take today as 2024-6-30, start 2024-1-1 and end 2024-6-30. oneMonthLater is "2024-7-30", the end date is not later than it, and the check passes. The start-after-end check passes too, so the details screen is asked for six months of orders. The bound only catches end dates far in the future, where there are no orders anyway. In practice it never limits the span.

The second defect is how oneMonthLater is built. onCreate appends month + 1 to the year and day and leaves everything else to the lenient parsing in compareDate. The existing comment handles the December case: month 13 becomes January of the next year. It does not handle days that do not exist in the next month. On 2024-1-31 the string is "2024-2-31", which lenient parsing turns into 2024-3-2. On 2023-5-31 the string "2023-6-31" becomes 2023-7-1. So the "one month" window grows by a day or two near month ends.

Both problems come from the same place: the limit is a fixed string built by hand. I will compute the limit from a date string using Calendar.add(Calendar.MONTH, 1). Calendar.add keeps the day of month when it can and clamps it to the last day of the target month when it cannot, so 2024-1-31 gives 2024-2-29. A small private static helper will parse an unpadded string with SimpleDateFormat("yyyy-M-d"), add the month, and format the result in the same pattern. The output then has the same unpadded form as startDate and endDate, and compareDate's "yyyy-MM-dd" pattern reads it without trouble, since numeric fields accept single digits. DateFormat, SimpleDateFormat and Calendar are already imported, so no new import is needed.

At submit time the limit is recomputed from startDate, so it follows whatever the start picker last chose. The range check itself is not touched: it is still compareDate(endDate, oneMonthLater) returning 1, with the same toast. Only the value it compares against changes. The check still runs before the start-after-end check. If the start is later than the end, the end cannot be later than start plus one month, so the span check passes and the start-after-end toast still appears.

I considered adding a second check that the start date is no earlier than one month before today, which is another reading of "近一个月". I am not doing that because it would also reject a one-month window further in the past, which the current form allows when the end date is moved too. Bounding the span from the start date matches what the existing comparison already expresses, an upper limit on endDate. Only the anchor moves from today to the chosen start.

I considered computing the limit only locally in onClick and leaving the field alone. But oneMonthLater is package-private, and the date listeners in this package take the activity. It is probably read, or at least expected to be meaningful, elsewhere in the package. So I keep the field and assign the recomputed limit to it before the check. It then always holds the bound that was actually enforced. onCreate also fills it through the same helper from today's startDate, so its initial value is the clamped one-month-later date instead of the overflowing string.

If parsing fails, the helper catches the exception, prints it, and returns null, in the same style as compareDate. In onClick a null result leaves the previous oneMonthLater in place. Passing null on to compareDate would make it swallow a NullPointerException and return 0, which would silently skip the check. In practice startDate is set by onCreate and probably by the start listener in the same year-month-day form, so parsing should not fail.

Worked example under the new code: start 2024-1-1, end 2024-6-30. The helper gives "2024-2-1", compareDate("2024-6-30", "2024-2-1") returns 1, and the toast "您只能查询近一个月的记录！" blocks the query. Start 2024-1-31 and end 2024-2-29 gives a limit of "2024-2-29", the dates are equal, compareDate returns 0, and the query goes ahead. Under the old lines with today as 2024-1-31, the end date could go up to 2024-3-2. Start 2023-12-15 gives "2024-1-15", so the year rollover works through Calendar rather than through lenient parsing of month 13.

Behaviour a caller will notice: long spans that used to pass are now rejected with the existing toast, and the month-end window no longer overflows. The extras sent to the details screen, the other toasts, and the order of checks stay as they are. The comments that become false need fixing: the class header describing the bound as one on the end date alone, the field comment saying oneMonthLater is "one month number higher", and the onCreate comment about lenient month-13 parsing.

A test should check that a start and end exactly one calendar month apart are accepted, and that one day more is rejected. It should check that a January 31 start gives a February 28 or 29 limit, depending on leap year. It should check that a December start rolls into January of the next year. It should check that a start later than the end still reaches the start-after-end toast rather than the span toast. And it should check that default dates (both today) still submit.

@@ -2,8 +2,9 @@
  * Checks the same query form as MyOrderQueryActivity, but without a status spinner. Both dates
  * start as today, and the user can pick new ones through DatePickerDialog with
  * StartDateSetListener3 and EndDateSetListener3, each of which receives this activity. On submit,
- * onClick enforces a one-month bound on the end date, start not after end, and a valid phone
- * number if one was typed. It then opens Prepaid_Card_Order_Query_Details_Activity with the values
+ * onClick enforces an end date no later than one calendar month after the selected start date,
+ * start not after end, and a valid phone number if one was typed. It then opens
+ * Prepaid_Card_Order_Query_Details_Activity with the values
  * as extras. startDate, endDate and oneMonthLater are package-private, so classes in this package
  * can reach them.
  */
@@ -62,8 +63,9 @@
 	private int month;
 	private int day;
 	/**
-	 * Unpadded strings such as year-3-5. oneMonthLater holds the same day one month number higher
-	 * and is the upper limit for endDate.
+	 * Unpadded strings such as year-3-5. oneMonthLater holds the date one calendar month after
+	 * startDate, with month ends clamped, and is the upper limit for endDate. It is recomputed from
+	 * startDate on every submit.
 	 */
 	String startDate;
 	String endDate;
@@ -111,10 +113,9 @@
 		endDate = new StringBuilder().append(year).append("-").append(month)
 				.append("-").append(day).toString();
 
-		// Only the month changes; the lenient default parsing in compareDate turns month 13 into
-		// January of the following year.
-		oneMonthLater = new StringBuilder().append(year).append("-")
-				.append(month + 1).append("-").append(day).toString();
+		// One calendar month after the initial start date; Calendar.add clamps a month end, so a
+		// day that does not exist in the next month does not spill over into the month after.
+		oneMonthLater = oneMonthAfter(startDate);
 	}
 
 	// 判断时间大小
@@ -140,6 +141,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the date one calendar month after the given unpadded yyyy-M-d string, in the same
+	 * unpadded form. Calendar.add keeps the day of month where possible and clamps it otherwise, so
+	 * 2024-1-31 gives 2024-2-29 and 2023-12-15 gives 2024-1-15. Any exception during parsing, a null
+	 * input included, is swallowed and returns null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String oneMonthAfter(String date) {
+		DateFormat df = new SimpleDateFormat("yyyy-M-d");
+		try {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(df.parse(date));
+			limit.add(Calendar.MONTH, 1);
+			return df.format(limit.getTime());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views registered in onCreate without a case here get no response.
@@ -179,6 +200,13 @@
 
 		// 进入订单查询列表界面
 		case R.id.next_Steps:
+			// The query may span at most one calendar month counted from the selected start date,
+			// so the limit follows startDate whenever the start picker changes it. If startDate
+			// cannot be parsed the previous limit is kept rather than skipping the check.
+			String limit = oneMonthAfter(startDate);
+			if (limit != null) {
+				oneMonthLater = limit;
+			}
 			// The range check runs first: an end date one day past oneMonthLater returns 1 and
 			// shows the toast.
 			if (1 == compareDate(endDate, oneMonthLater)) {
